The VIP page header gives no trace of what it does with the data it receives. A section card can disappear, a recommended tab can come up empty, the price parity card can hide because its first group has no rows, and a banner item with an unknown type ignores taps, all silently. Please add log output that says what each section received, what happened to its card, and which banner items or tabs are unusable and why. Keep links and account data out of the logs. What the header displays and where taps lead must stay the same.

The header is fed by several set methods, and most of them decide by themselves whether their section is visible. When a section is missing on a device, the cause may be an empty response, a partly filled response, or a method that the host never called. From the outside these cases look the same, because none of the methods leaves any trace. The need is therefore for diagnostics at the points where incoming data is judged.

The simplest case is a card that follows the size of its list. setVipWelfareList sets layoutWelfare to GONE for an empty list, and setDailyRequiredList does the same with layoutDailyRequired. If the welfare card is visible and a later call passes an empty list, the card vanishes and nothing records it. With the new helper, that call writes a warning reading "welfare: received 0, card shown -> hidden". If the first call brings five daily items while the card is hidden, the output is the debug line "dailyRequired: received 5, card hidden -> shown".

I want the previous state in the message, because "received 0" alone does not say whether the user lost something. The previous state can be read from the card's own visibility, so no extra field is needed. The condition is that logSection runs before the visibility is assigned, and its comment says so. Only the change from shown to hidden is a warning. An empty section that was already hidden is ordinary and stays at debug level.

The price parity section has two separate reasons to hide. One is an outer list with no groups, and the other is a first group whose childLargeList is empty. Both currently end in the same GONE assignment. Given two groups where the first has no rows, the card is hidden even though the response was not empty. I pass a note from each branch, so this input logs "priceParity: received 0, card hidden -> hidden (first of 2 groups has no rows)", while an empty outer list logs "no groups". In the visible case the note tells how many groups arrived, since only the first supplies rows.

I considered adding up the rows of the later groups for that message, because it would show how much data is passed over. I decide against it. The present code reads childLargeList only on the first element, and reading it on the others would make a log line depend on fields that nothing else here touches. A diagnostic must not become a new way to crash, so the group count is enough.

The recommended list behaves differently from the cards. With no entries, only the tab buttons are removed, and the RecyclerView's current adapter stays in place. If nine items were on display before, the user now sees nine items without tabs. I do not change that behaviour, because the task asks only for visibility into it. The new output for this input is the warning "recommended: received 0 tabs, 9 items stay in the list", and the number comes from the adapter that is still attached. On a first call without an adapter, the count is 0 and the line is at debug level.

A tab can also arrive with an empty list of its own, and choosing it gives a blank page. The existing test passes exactly such entries, for example "悦读 10" with type 0 and an empty list. For that entry at index 0 the log now has "recommended: tab 0 (悦读 10, type 0) has no items", followed by a summary with the number of tabs and of empty tabs. I report this when the data arrives rather than on each tab switch, because the data already decides the outcome and one report per delivery keeps the log short.

The banner is where silence is most confusing. The click listener opens a screen for types 1, 2, 3, 4 and 7 and ignores every other res_type. An item with res_type "5" is therefore displayed like any other, and a tap on it does nothing. A supported type can fail in a less obvious way: an article item passes unique_code as res_code, so a blank unique_code still navigates, but to a screen that has no usable key.

bannerProblem covers both failures. For a supported type it collects the fields that its target depends on and returns a reason if any of them is blank. For an unsupported type it returns a reason at once, and for a usable item it returns null. Item 1 with res_type "5" and unique_code "A9" gives "banner: item 1 (unique_code A9), res_type 5 opens no screen". A video item with a blank video_url gives "res_type 2 has blank video_url". Video is the only type with two required fields, because it needs both a code and a playable source.

The check runs twice on purpose. setBannerAdvertising reports unusable items on delivery, so bad data is noticed even if nobody taps it. The click listener then logs the tapped position, and that line separates a tap that reached the listener from one that never arrived. The call in the listener comes before the dispatch, so the line exists even when no branch matches. I also adjust the comment there, because an unknown type is no longer simply ignored.

The alternative is to log inside each branch of the click listener and add a final else. That would keep the knowledge of the types in one place, but it could not report anything before a tap, and it would spread nearly identical calls over all branches. The price of my choice is that bannerProblem repeats the list of supported types. A new type added only to the listener would be reported as opening no screen although it works, so the function's comment says that the two have to be kept in step.

The content of the messages needs care. Banner items carry page and video links that may contain request parameters, so the output names a blank field but never prints the value of h5_url or video_url. The only identifier printed is the item's own unique_code, which is what someone needs to find the entry in the data. Nothing about the logged-in user is written anywhere.

I use android.util.Log directly with one TAG in a private companion object. It belongs to the platform, and the class already depends on the platform throughout, so this needs only one import and no new dependency. A project-wide logging wrapper may exist and would have to be checked, but a single tag is easy to filter and also easy to move later. The public set methods keep their signatures, so the fragment that creates the header lazily and the existing test compile unchanged.

A test should fix the levels and the reasons rather than every word. Useful cases are a welfare list that goes from one entry to none and gives a warning, a price parity call whose first group is empty, a banner list that mixes a good article with an unknown type and produces exactly one item warning, and an empty recommended call after a filled one. It should also assert that a link placed in a banner item does not occur in any message. The test needs an environment in which the platform log can be captured; the current test builds the real view, so its setup probably offers that already, though this still has to be confirmed.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -195,10 +196,115 @@
 
     }
 
+    private companion object {
+        const val TAG = "ViewVipPagerHead"
+    }
+
+    /**
+     * Logs how many entries a section received and what happens to its card. Call it before the
+     * card's visibility is set, because the previous state is read from the card itself. A card
+     * that disappears is logged as a warning, everything else as debug output.
+     */
+    private fun logSection(section: String, card: View, count: Int, note: String = "") {
+        val wasShown = card.visibility == View.VISIBLE
+        val willShow = count > 0
+        val before = if (wasShown) "shown" else "hidden"
+        val after = if (willShow) "shown" else "hidden"
+        val suffix = if (note.isEmpty()) "" else " ($note)"
+        val message = "$section: received $count, card $before -> $after$suffix"
+        if (wasShown && !willShow) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Returns why a click on this banner item cannot open a usable screen, or null when it can.
+     * The types listed here must be kept in step with the click listener in setBannerAdvertising.
+     * Only field names go into the result, never their values, because links may carry parameters
+     * that do not belong in a log.
+     */
+    private fun bannerProblem(item: AdvertisingResponse): String? {
+        val required: Map<String, String?> = when (item.res_type) {
+            //文章
+            "1" -> mapOf("unique_code" to item.unique_code)
+            //视频
+            "2" -> mapOf("res_code" to item.res_code, "video_url" to item.video_url)
+            //h5页面
+            "3" -> mapOf("h5_url" to item.h5_url)
+            //电子书籍
+            "4" -> mapOf("h5_url" to item.h5_url)
+            //报刊页
+            "7" -> mapOf("detail_id" to item.detail_id)
+            else -> return "res_type ${item.res_type} opens no screen"
+        }
+        val blank = required.filterValues { it.isNullOrBlank() }.keys
+        return if (blank.isEmpty()) {
+            null
+        } else {
+            "res_type ${item.res_type} has blank ${blank.joinToString()}"
+        }
+    }
+
+    /**
+     * Warns about every banner item that cannot be opened, then logs a summary of the delivery.
+     */
+    private fun logBannerItems(bannerInfo: List<AdvertisingResponse>) {
+        var unusable = 0
+        bannerInfo.forEachIndexed { position, item ->
+            val problem = bannerProblem(item)
+            if (problem != null) {
+                unusable++
+                Log.w(TAG, "banner: item $position (unique_code ${item.unique_code}), $problem")
+            }
+        }
+        Log.d(TAG, "banner: received ${bannerInfo.size}, $unusable unusable")
+    }
+
+    /**
+     * Logs a click on a banner item, as a warning when the item cannot be opened properly.
+     */
+    private fun logBannerClick(position: Int, item: AdvertisingResponse) {
+        val problem = bannerProblem(item)
+        if (problem == null) {
+            Log.d(TAG, "banner: clicked item $position, res_type ${item.res_type}")
+        } else {
+            Log.w(TAG, "banner: clicked item $position (unique_code ${item.unique_code}), $problem")
+        }
+    }
+
+    /**
+     * Logs the tabs of the recommended list and warns about those without items. Call it before
+     * the list is changed: an empty delivery leaves the previous items on screen, and their number
+     * is read from the adapter that is still attached.
+     */
+    private fun logRecommendedTabs(data: List<TheReadingResponse>) {
+        if (data.isEmpty()) {
+            val leftOver = ircRecommendedList.adapter?.itemCount ?: 0
+            val message = "recommended: received 0 tabs, $leftOver items stay in the list"
+            if (leftOver > 0) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+            return
+        }
+        var emptyTabs = 0
+        data.forEachIndexed { position, tab ->
+            if (tab.list.isNullOrEmpty()) {
+                emptyTabs++
+                Log.w(TAG, "recommended: tab $position (${tab.name}, type ${tab.type}) has no items")
+            }
+        }
+        Log.d(TAG, "recommended: received ${data.size} tabs, $emptyTabs empty")
+    }
+
     /**
      * 会刊号列表数据
      */
     fun setVipClubNoList(recommendBookBean: RecommendVipBookResponse) {
+        logSection("clubNo", layoutVipClubNo, recommendBookBean.records.size)
         // Only the size of records is checked; the card's visibility follows it on every call, so
         // an empty result hides a card that an earlier call showed.
         val records = recommendBookBean.records.size
@@ -220,6 +326,7 @@
      * 会员福利列表数据
      */
     fun setVipWelfareList(vipWelfareListBean: ArrayList<VipWelfareListResponse>) {
+        logSection("welfare", layoutWelfare, vipWelfareListBean.size)
         val size = vipWelfareListBean.size
         if (size == 0) {
             layoutWelfare.visibility = View.GONE
@@ -241,6 +348,8 @@
      * 广告列表数据
      */
     fun setBannerAdvertising(bannerInfo: List<AdvertisingResponse>) {
+        // Reported on delivery, so unusable items show up in the log even if nobody clicks them.
+        logBannerItems(bannerInfo)
 
         // Autoplay advances a page every 3000 ms with an 800 ms scroll animation; the same dp_4
         // dimension sets both the normal and the checked indicator radius.
@@ -256,7 +365,8 @@
             .setOnPageClickListener {
                 // it is the clicked page position, used as an index into bannerInfo. Types 1, 2,
                 // 3, 4 and 7 go to the article, video, web, e-book and journal screens; any other
-                // res_type is ignored.
+                // res_type opens nothing and is only logged.
+                logBannerClick(it, bannerInfo[it])
                 if (bannerInfo[it].res_type == "1") {
                     //文章
                     banner.nav().navigateAction(R.id.action_to_articleDetailsFragment, Bundle().apply {
@@ -315,6 +425,7 @@
      * 荐刊列表数据
      */
     fun setVipRecommendedList(data: ArrayList<TheReadingResponse>) {
+        logRecommendedTabs(data)
 
         // With no entries only the tab buttons are removed; the card and the RecyclerView's
         // current adapter are left as they are.
@@ -403,10 +514,14 @@
         // hidden when either the outer list or that child list is empty.
         val size = vipWelfareListBean.size
         if (size == 0) {
+            logSection("priceParity", layoutPriceParity, 0, "no groups")
             layoutPriceParity.visibility = View.GONE
         } else if (vipWelfareListBean[0].childLargeList.size == 0) {
+            logSection("priceParity", layoutPriceParity, 0, "first of $size groups has no rows")
             layoutPriceParity.visibility = View.GONE
         } else {
+            val rows = vipWelfareListBean[0].childLargeList.size
+            logSection("priceParity", layoutPriceParity, rows, "rows of the first of $size groups")
             layoutPriceParity.visibility = View.VISIBLE
             ircVipPriceParity.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             val vipPriceParityAdapter: VipPriceParityAdapter = VipPriceParityAdapter()
@@ -434,6 +549,7 @@
     fun setDailyRequiredList(moreShopBean: ArrayList<DailyRequiredResponse>) {
         // The card is shown when there is at least one item, but at most three are displayed.
         val size = moreShopBean.size
+        logSection("dailyRequired", layoutDailyRequired, size)
         if (size == 0) {
             layoutDailyRequired.visibility = View.GONE
         } else {
